The matching in `mapAviaSeatsUpsaleToOccupiedSeatHashes` is hard to follow. One nested predicate, run for every seat and passenger, mixes three questions: is this the right segment, is the seat unavailable, and is it the passenger's seat. The selected seats are also fetched again for each segment, and `mapToOccupiedSeats` repeats its segment lookup for every passenger.

Please simplify the mapper so that each condition is checked once, at the level it belongs to, and the rule for an occupied seat is easy to read. Both public methods must keep their signatures and results, including the entries for segments without occupied seats.

The mapper answers two questions: which chosen seats the seat map now marks unavailable, and what the selection looks like once those choices are cleared. The rule behind the first answer is small. A passenger's seat is occupied when the same segment has a seat with the same number and column, and that seat carries `SeatCharacteristicType.UNAVAILABLE.typeName`. The present code states this rule correctly but spreads it over four nested lambdas.

The cause is that every condition sits in the innermost `any`. For each entry of `allSeats`, the code walks every `selectedSeat`, then every passenger, then the seats of the entry. Only there does it compare `selectedSeat.segmentHash` with `it.key`. That comparison depends on neither the passenger nor the seat, so it belongs two levels further out. The unavailability check depends on the seat alone, yet it is evaluated again for each passenger whose number, column and segment match. `selectedSeats` is also read from the upsale inside the lambda, although it does not vary by segment.

I want each condition to move to the level whose data it uses. Availability is a property of the seat map, so the private helper that flattens the aircraft can return only unavailable seats, and its name should say so. The segment comparison becomes a plain filter on the selected seats. What remains in `any` is the number and column comparison, which is the only part that really relates a passenger to a seat.

The null handling becomes simpler too. At present the predicate reads `selectedPassenger.seatDetails?.seatNumber` and `selectedPassenger.seatDetails?.seatColumn`, and the final `mapNotNull` unwraps `seatDetails` again to reach `seatHash`. If I take the non-null `seatDetails` first, the later steps work on a value that exists. Passengers without details are still never matched: today `seat.number.toString()` is compared with null and fails, whereas in the new chain such passengers drop out before the comparison. I keep `mapNotNull` for the hash, so a missing `seatHash` would still be skipped.

Take a segment "S1" with seat 12A unavailable and seat 12B free. One passenger has seatNumber "12", seatColumn "A" and hash h1, and another has "12", "B" and h2. Today both passengers find a seat with their number and column, and the last condition rejects 12B, so the entry is "S1" to a list holding h1. In the new code the list for "S1" contains only 12A. The first passenger matches it, the second matches nothing, and the entry is the same.

Now add a segment "S2" whose seat 12A is also unavailable, but for which nobody has chosen a seat. Today the passengers of "S1" are still compared with the seats of "S2", and the first one gets as far as the segment comparison before being rejected. The entry is "S2" to an empty list. In the new code the filter on `segmentHash` leaves no selected seats, so the same empty list comes out without touching a seat. The pair must still be produced, because `toNonEmptyMap` should receive exactly the pairs it receives now, in the same order. For that reason I do not filter out segments with an empty list. Since the lambda never returns null, a plain `map` is enough.

I considered building a set of number and column keys per segment instead of scanning with `any`. That would make each lookup cheaper, but it needs a key type or a concatenated string, and it hides the comparison that I want to make readable. Grouping the selected seats by segment first is another option, but it adds a second map for little gain. Filtering inside the helper does mean that the characteristics of every seat are inspected once, even when nobody has chosen a seat. I accept that, because it is a single pass over the map.

`mapToOccupiedSeats` has a milder form of the same problem. The list of hashes depends only on `selectedSeat.segmentHash`, but it is looked up inside `takeIf` for each passenger. I lift it to the `selectedSeat` level and give it a name. The call on `seatDetails` can then be a safe call, which makes it obvious that null details stay null. With "S1" mapped to h1, the first passenger's `seatDetails` becomes null and the second keeps h2, under both the present and the new lines. For a segment absent from the map, `orEmpty()` still gives an empty list, so every seat is kept.

`UpsalesFeature` calls both public methods, so their names, parameters and return types stay as they are. The helper is private, so renaming it affects only its single call and the comment at the top of the file. That comment describes the helper as producing one list of all seats, which would no longer be true, so it has to change as well.

Tests should pin down the equivalence. Useful cases are an unavailable seat chosen on its own segment, the same number and column unavailable only on another segment, a free seat, a passenger with null `seatDetails`, and a null upsale. For the second method, I would check a listed hash, an unlisted one, and a segment missing from `unavailableSeats`. Two passengers with occupied seats on one segment would confirm that the hashes keep passenger order.

@@ -1,7 +1,8 @@
 /*
  * Finds, for each flight segment, the seats that passengers have chosen but that the current seat
- * map marks unavailable, and then clears those choices. getSeatsBySegment flattens every aircraft
- * segment's decks, row blocks, rows and seat blocks into one seat list keyed by segment hash.
+ * map marks unavailable, and then clears those choices. getUnavailableSeatsBySegment flattens every
+ * aircraft segment's decks, row blocks, rows and seat blocks into one list of unavailable seats,
+ * keyed by segment hash.
  * mapAviaSeatsUpsaleToOccupiedSeatHashes matches the passengers' seat details against that list to
  * build a map of segment hash to seat hashes. mapToOccupiedSeats then takes that map and drops the
  * matching seat details, so it depends on the first method's output.
@@ -28,30 +29,27 @@
      * that the seat map now marks as unavailable.
      */
     fun mapAviaSeatsUpsaleToOccupiedSeatHashes(aviaSeatsUpsale: Upsale?): Map<String, List<Seat.Hash>> {
-        // This holds every seat of each segment, and the unavailability check happens in the filter
-        // below.
-        val allSeats = getSeatsBySegment(aviaSeatsUpsale)
+        val selectedSeats = aviaSeatsUpsale?.selectedSeats.orEmpty()
+        // This holds only the unavailable seats of each segment, so the matching below does not
+        // check availability again.
+        val unavailableSeats = getUnavailableSeatsBySegment(aviaSeatsUpsale)
         // The lambda always returns a pair, so every segment on the seat map gets an entry, even
         // when its list is empty.
-        val occupiedSeats = allSeats.mapNotNull {
-            val selectedSeats = aviaSeatsUpsale?.selectedSeats.orEmpty()
-            // A passenger matches when the seat number as a string and the column both equal their
-            // seat details on the same segment, and the seat is flagged UNAVAILABLE. For example,
-            // seat 12 in column A matches seatNumber "12" with seatColumn "A". Passengers without
-            // seat details never match.
-            it.key to selectedSeats.flatMap { selectedSeat ->
-                selectedSeat.passengerDetails
-                    .filter { selectedPassenger ->
-                        it.value.any { seat ->
-                            seat.number.toString() == selectedPassenger.seatDetails?.seatNumber
-                                    && seat.column == selectedPassenger.seatDetails?.seatColumn
-                                    && selectedSeat.segmentHash == it.key
-                                    && seat.seatCharacteristics.contains(SeatCharacteristicType.UNAVAILABLE.typeName)
-                        }
-                    }.mapNotNull { passenger ->
-                        passenger.seatDetails?.seatHash
+        val occupiedSeats = unavailableSeats.map { (segmentHash, segmentSeats) ->
+            // Seat details match a seat when the seat number as a string and the column are both
+            // equal. For example, seat 12 in column A matches seatNumber "12" with seatColumn "A".
+            // Passengers without seat details never match.
+            segmentHash to selectedSeats
+                .filter { selectedSeat -> selectedSeat.segmentHash == segmentHash }
+                .flatMap { selectedSeat -> selectedSeat.passengerDetails }
+                .mapNotNull { passenger -> passenger.seatDetails }
+                .filter { seatDetails ->
+                    segmentSeats.any { seat ->
+                        seat.number.toString() == seatDetails.seatNumber
+                                && seat.column == seatDetails.seatColumn
                     }
-            }
+                }
+                .mapNotNull { seatDetails -> seatDetails.seatHash }
         }
         return occupiedSeats.toNonEmptyMap()
     }
@@ -64,12 +62,12 @@
         unavailableSeats: Map<String, List<Seat.Hash>>,
     ): List<SelectedSeat> {
         return selectedSeats.map { selectedSeat ->
+            // A segment missing from the map falls back to an empty list, so its seats are kept.
+            val unavailableSeatHashes = unavailableSeats[selectedSeat.segmentHash].orEmpty()
             val newSelectedPassengersDetails = selectedSeat.passengerDetails.map { details ->
-                val seatDetails = details.seatDetails
-                // A segment missing from the map falls back to an empty list, so its seats are
-                // kept. Details that are already null stay null.
+                // Details that are already null stay null.
                 details.copy(
-                    seatDetails = seatDetails.takeIf { seatDetails?.seatHash !in unavailableSeats[selectedSeat.segmentHash].orEmpty() },
+                    seatDetails = details.seatDetails?.takeIf { it.seatHash !in unavailableSeatHashes },
                 )
             }
             // Only passengerDetails is replaced, and all other fields of the selected seat are
@@ -80,7 +78,10 @@
         }
     }
 
-    private fun getSeatsBySegment(aviaSeatsUpsale: Upsale?): Map<String, List<Seat>> {
+    /**
+     * Collects, per segment hash, the seats that the seat map flags as UNAVAILABLE.
+     */
+    private fun getUnavailableSeatsBySegment(aviaSeatsUpsale: Upsale?): Map<String, List<Seat>> {
         // A null anywhere in the upsale chain gives an empty map. If two aircraft segments share a
         // segment hash, associateBy keeps the later one.
         return aviaSeatsUpsale?.box?.seatMap?.aircraftSegments?.associateBy(
@@ -91,6 +92,9 @@
                     .flatMap { rowBlock: RowBlock -> rowBlock.rows }
                     .flatMap { row: Row -> row.seatBlocks }
                     .flatMap { seatBlock: SeatBlock -> seatBlock.seats }
+                    .filter { seat: Seat ->
+                        seat.seatCharacteristics.contains(SeatCharacteristicType.UNAVAILABLE.typeName)
+                    }
             },
         ).orEmpty()
     }
